Filling white regions is extremely slow whenever the search for a non-white pixel has to go far. For a pixel in a large white area, and above all when the image has no non-white pixel at all, the spiral search keeps circling far beyond the image edges. It steps through every off-image position one at a time before it gives up. On a full-size drawing this can stall the screen for a very long time. The output must stay exactly as it is today, with the same pixel chosen for every position, but the work should stop once nothing more can be found.

`nearestNonWhite` walks a square spiral outward from a white pixel and returns the first non-white pixel it meets. If it meets none, it returns the pixel's own value. It walks sides of length 1, 1, 2, 2, 3, 3 and so on, and it checks a stop condition only after each full pass of right, down, left and up. It stops when `sideLength > 2 * (width + height)`. The side length grows by two per pass, so the loop runs about `width + height` passes before it gives up. The area walked grows with the square of that number.

That bound is far larger than it needs to be. At the end of pass k the walker stands at (x − k, y − k). By induction over the four sides, every position in columns x − (k − 1) to x + k and rows y − (k − 1) to y + k has been visited. The base case holds: after pass 1 the four cells (x, y) to (x + 1, y + 1) are covered, where (x, y) itself is the white start pixel. Each further pass adds the missing top row, right column, bottom row and left column. Once x − (k − 1) ≤ 0, x + k ≥ width − 1, y − (k − 1) ≤ 0 and y + k ≥ height − 1, the whole image has been searched. That gives k = max(x + 1, width − 1 − x, y + 1, height − 1 − y). Any pass after that only visits off-image positions.

A second waste sits inside the passes. Each step moves the walker one position, bumps `pixelsVisited`, and then tests the bounds. A side that runs along a row above or below the image, or along a column left or right of it, can never yield a pixel. Yet it is still stepped through one cell at a time. For a pixel near the image edge, most sides in later passes are exactly like that.

The plan is to compute the number of rings needed before the loop starts and to count completed passes. When the count reaches that number, the method returns `rgb`. This replaces the `2 * (width + height)` test. The return stays in the same place, after the fourth side of a pass. Inside a pass, I check whether the line the side runs along is off the image before walking it. For a horizontal side the fixed coordinate is `arrayY`; for a vertical one it is `arrayX`. If that line is off the image, the walker jumps by `vector * sideLength` and `pixelsVisited` grows by `sideLength`. That leaves the position and the side-length growth exactly as the step-by-step walk would leave them. The per-step bounds test stays for sides that cross the image only partly.

I also want `inpaint` to skip the per-pixel search when it cannot matter. While copying rows into `input`, I count white pixels. If the count is zero, every call would return its own pixel straight away. If it equals `w * h`, no call can find anything, and every pixel falls back to its own value. In both cases the target should receive the input unchanged, so I write `input[y]` row by row with `setPixels` and return. The all-white case is the worst one today: every pixel walks the full oversized spiral.

The red-and-green test appears three times: on the start pixel, on each visited pixel, and now in the counting loop. I am moving it into one small static helper, `isWhite`, so the three places cannot drift apart. It is the same test as before, with red and green both 255 and blue ignored.

I considered a multi-source breadth-first fill, or a distance transform that spreads non-white colours into white areas in one linear pass. That would be much faster still. However, it picks the nearest pixel in a different order and breaks ties differently from the spiral. The results would then change visibly along region boundaries. The task asks for identical output, and both of my changes keep the visiting order untouched. They only drop visits that cannot succeed and passes that come after the image is covered.

Correctness of the new stop rests on two facts. If the image holds a non-white pixel, it lies inside the covered square by pass `ringsNeeded`. It is therefore found at the same point in the visiting order as before. If the image holds none, both versions return `rgb`. The old bound, about `width + height` passes, is never smaller than `ringsNeeded`, which is at most `max(width, height)`. So the old code never stopped early where the new code keeps going.

A small example shows this: a 3×1 image that is white, white, then black at x = 2, searched from x = 0. Here `ringsNeeded` is max(1, 2, 1, 0) = 2. In pass 1 the right side visits (1, 0), which is white. The down side is on column 1, which lies inside, so it is walked and hits (1, 1), which is off the image. The left side lies on row 1 and the up side on column −1; both are skipped with a jump to (−1, −1). In pass 2 the right side lies on row −1 and is skipped to (2, −1). The down side on column 2 walks to (2, 0) and returns the black pixel. The present code returns the same black pixel, after stepping through those off-image cells one by one.

The all-white case shows the gain most clearly. For a 1440×1440 all-white image, the present code has each pixel walk until `sideLength` exceeds 5760. That is 2880 passes and tens of millions of steps per pixel, before returning the pixel itself. With the change, `inpaint` sees that all 1440 × 1440 pixels are white and copies the rows straight to the target. Wherever the search does run, it stops after at most `ringsNeeded` passes rather than about `width + height`.

A few edge cases need checking. For a 1×1 image, `ringsNeeded` is max(1, 0, 1, 0) = 1. If the pixel is white, the whole image is white, so the fast path handles it; the ring logic would also return after one off-image pass. The jump arithmetic must keep `pixelsVisited` in step, because the side-length growth depends on it; adding `sideLength` per skipped side matches the old count exactly. The `width` and `height` fields and their setters stay as they are. The search still uses the size taken from the source bitmap in `inpaint`, and the caller's setup of width, height, source and target works as before.

A test should compare the output against a plain reference spiral with no shortcuts, pixel by pixel, on small images with scattered non-white pixels. Some of those pixels should sit in corners and along edges, since that is where skipped sides and the early stop both come into play. It should also cover images that are all white, images with no white pixels, and single-row and single-column images. The class comment gains a sentence saying that the search stops once the spiral has covered the image.

@@ -5,7 +5,7 @@
 /**
  * Replaces each pixel whose red and green are both 255 (blue ignored) with a nearby non-white
  * pixel found by spiralling outward. Lookups read the original input, so filled pixels never feed
- * later ones.
+ * later ones. The search stops as soon as the spiral has covered the whole image.
  */
 public class WhiteRegionInpainter {
 
@@ -23,10 +23,15 @@
    */
   private static int nearestNonWhite(int[][] pixels, int x, int y, final int width, final int height) {
     int arrayX = x, arrayY = y;
-    int rgb = pixels[arrayY][arrayX], r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF;
-    if (r != 255 || g != 255) {
+    int rgb = pixels[arrayY][arrayX];
+    if (!isWhite(rgb)) {
       return rgb;
     }
+
+    // After k complete rings the spiral has visited every position in columns x - (k - 1) to
+    // x + k and rows y - (k - 1) to y + k, so this many rings cover the whole image.
+    final int ringsNeeded = Math.max(Math.max(x + 1, width - 1 - x), Math.max(y + 1, height - 1 - y));
+    int ringsDone = 0;
 
     // Step vectors: right, down, left, up.
     final int[][] vectors = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
@@ -37,18 +42,27 @@
     // Walk outward in a spiral until a non-white pixel is found.
     while (true) {
       for (final int[] vector : vectors) {
-        // Walk along this side of the spiral.
-        for (int j = 0; j < sideLength; j++) {
-          arrayX += vector[0];
-          arrayY += vector[1];
-          pixelsVisited++;
+        // A side runs along one row or column; if that line lies outside the image, jump over it.
+        boolean offImage = vector[0] != 0
+            ? arrayY < 0 || arrayY >= height
+            : arrayX < 0 || arrayX >= width;
+        if (offImage) {
+          arrayX += vector[0] * sideLength;
+          arrayY += vector[1] * sideLength;
+          pixelsVisited += sideLength;
+        } else {
+          // Walk along this side of the spiral.
+          for (int j = 0; j < sideLength; j++) {
+            arrayX += vector[0];
+            arrayY += vector[1];
+            pixelsVisited++;
 
-          // Skip positions outside the image.
-          if (arrayX >= 0 && arrayY >= 0 && arrayX < width && arrayY < height) {
-            int pixel = pixels[arrayY][arrayX];
-            int pr = pixel >> 16 & 0xFF, pg = pixel >> 8 & 0xFF;
-            if (pr != 255 || pg != 255) {
-              return pixel;
+            // Skip positions outside the image.
+            if (arrayX >= 0 && arrayY >= 0 && arrayX < width && arrayY < height) {
+              int pixel = pixels[arrayY][arrayX];
+              if (!isWhite(pixel)) {
+                return pixel;
+              }
             }
           }
         }
@@ -58,11 +72,20 @@
           pixelsVisited = 0;
         }
       }
-      // The spiral has left the image on every side without finding a non-white pixel.
-      if (sideLength > 2 * (width + height)) {
+      // Each pass over the four sides completes one ring; once enough rings are done the whole
+      // image has been searched without finding a non-white pixel.
+      ringsDone++;
+      if (ringsDone >= ringsNeeded) {
         return rgb;
       }
     }
+  }
+
+  /**
+   * Red and green both 255; blue is ignored.
+   */
+  private static boolean isWhite(int rgb) {
+    return (rgb >> 16 & 0xFF) == 255 && (rgb >> 8 & 0xFF) == 255;
   }
 
   /**
@@ -83,9 +106,23 @@
     // Copy the source row by row into a two-dimensional array.
     int[] rowArray = new int[w];
 
+    int whiteCount = 0;
     for (int y = 0; y < h; y++) {
       source.getPixels(rowArray, 0, w, 0, y, w, 1);
       System.arraycopy(rowArray, 0, input[y], 0, w);
+      for (int x = 0; x < w; x++) {
+        if (isWhite(rowArray[x])) {
+          whiteCount++;
+        }
+      }
+    }
+
+    // With no white pixels, or no non-white pixel to take from, every pixel keeps its own value.
+    if (whiteCount == 0 || whiteCount == w * h) {
+      for (int y = 0; y < h; y++) {
+        target.setPixels(input[y], 0, w, 0, y, w, 1);
+      }
+      return;
     }
 
     // Scan from top-left to bottom-right
